Reading calculated investment values only works if the caller's query already selects the row id, the datatype, all seven key fields and whichever value field each row's datatype calls for. That rule lives in a code comment, so a caller who misses one field learns of it only while rows are being read, and a missing value field only once a row of that type turns up. The read should supply whatever fields it needs itself. Select lists that callers pass today, aliased fields included, must keep their meaning and order, and the resulting table must stay the same.

getCalValueTable joins whatever getExtselects returns and passes that string to the query unchanged. The loop then reads fixed names from every row: the seven key fields, id, datatype, and the value field that getValueField picks for that datatype. Nothing ties the two together except the comment saying the select list must include them. That comment does not even cover the value fields, which are only mentioned further down, next to the put call.

The cause is that the knowledge sits on the wrong side. Which fields are needed follows entirely from how this method builds its key and picks its value; no caller decision is involved. Yet two services in the sheet package call it with a query object they have, so each of them probably has to carry the same list of names. If the key or the value choice ever changes here, each such list has to follow.

The value fields are the nastier case. A missing key field probably fails on the first row, so it would be noticed quickly. A missing textvalue does no harm as long as every row's datatype selects numvalue, and then fails on the first text row, which depends on the data and not on the code. I therefore want both value fields treated as required, on the same footing as id and datatype.

I considered checking the list and throwing a clear message when something is missing. That is a better error, but it still makes the caller repeat what this method knows. I also considered ignoring the caller's list and always selecting a fixed set. That would drop any aliased or derived item a caller passes on purpose, such as an item that delivers a number under the name org. Keeping the caller's list as it stands and appending only what is missing avoids both problems.

To decide what is missing I compare result names, because the row is read by result name. For each comma-separated item I take the text after the last space, so "org.number as org" counts as org, while a bare "org.number" does not. The comparison is in lower case, so a differently cased name counts as supplied and is not selected a second time. An expression with commas inside is split too, but its last piece still carries the alias, and the original string is never reassembled from the pieces, so splitting cannot damage it.

Take a list that joins to "account,org,merge,internalcompany,entity,relationtype,categorized,numvalue". Today exactly that goes to the query, and the loop then asks for datatype and id, which were never selected. With the change the query gets the same text followed by ",id,datatype,textvalue", and every read has its field. A list of "id,datatype,org.number as org" likewise keeps its three items and gains account, merge, internalcompany, entity, relationtype, categorized, numvalue and textvalue; org is not added again, so the alias still decides what goes into the key.

An empty list needs a little care: joining it gives an empty string, and appending to that naively would start the select list with a comma. The caller's part is therefore only put in when it is not blank, and the result is then just the eleven required fields. A list that already supplies everything comes out character for character as it went in. The one thing a caller could notice is that a query which left out some of these fields now fetches a few more columns; what is put in the table for each row is computed as before.

The names should not exist twice inside the class, once for selecting and once for reading, since that would recreate the same drift on a smaller scale. I give each field that the loop reads by name a constant and use it both in the required list and in the loop. The two value fields appear only in the list, because the loop gets their names from getValueField. If that method ever returns a third field, the list has to grow with it, and the comment on the list should say so. The javadoc should also state that the select list may be partial, and the old comment demanding a complete one has to go.

A test should pin the string handed to the query for four inputs: a complete list, which stays identical; a partial one, which gains its missing fields at the end; one with an aliased key field, which is not selected twice; and an empty one, which yields the eleven fields without a leading comma. A text row read through a list without textvalue is worth a case of its own, since today that failure depends on the data.

@@ -8,9 +8,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -27,6 +29,22 @@
  */
 public class InvExtDataServiceHelper {
 
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_DATATYPE = "datatype";
+    private static final String FIELD_ACCOUNT = "account";
+    private static final String FIELD_ORG = "org";
+    private static final String FIELD_MERGE = "merge";
+    private static final String FIELD_INTERNALCOMPANY = "internalcompany";
+    private static final String FIELD_ENTITY = "entity";
+    private static final String FIELD_RELATIONTYPE = "relationtype";
+    private static final String FIELD_CATEGORIZED = "categorized";
+
+    // Every field getCalValueTable reads from a row. The last two are the value fields that
+    // InvExtDataSaveService.getValueField chooses between; a new value field belongs here too.
+    private static final List<String> REQUIRED_FIELDS = Arrays.asList(FIELD_ID, FIELD_DATATYPE, FIELD_ACCOUNT,
+            FIELD_ORG, FIELD_MERGE, FIELD_INTERNALCOMPANY, FIELD_ENTITY, FIELD_RELATIONTYPE, FIELD_CATEGORIZED,
+            "numvalue", "textvalue");
+
     private InvExtDataServiceHelper() {
     }
 
@@ -35,6 +53,7 @@
      * company), invested company (entity), relation type and category. They are read from the
      * investment extension data (bcm_extenddata_inv) of the query's model and data model; a
      * dimension filter is on the field of the dimension's name, a filter on the field it names.
+     * The query's select list may be partial or empty: the fields needed here are added to it.
      */
     public static InvEDResultCellTable getCalValueTable(EdQueryComInfo edQueryComInfo) {
         InvEDResultCellTable table = new InvEDResultCellTable();
@@ -45,22 +64,40 @@
         edQueryComInfo.getDimFilter().forEach((dim, members) ->
                 filter.and(dim.toLowerCase(Locale.ROOT), "in", Arrays.asList(members)));
         edQueryComInfo.getFilter().forEach((field, values) -> filter.and(field, "in", Arrays.asList(values)));
-        // The query's select list must include id, datatype and the seven key fields read below.
+        String selects = completeSelects(String.join(",", edQueryComInfo.getExtselects()));
         try (DataSet ds = QueryServiceHelper.queryDataSet("InvExtDataServiceHelper.getCalValueTable", "bcm_extenddata_inv",
-                String.join(",", edQueryComInfo.getExtselects()), filter.toArray(), null)) {
+                selects, filter.toArray(), null)) {
             while (ds.hasNext()) {
                 Row row = ds.next();
-                ExtendExtUniqueKey key = new ExtendExtUniqueKey(row.getString("account"), row.getString("org"),
-                        row.getString("merge"), row.getString("internalcompany"), row.getString("entity"),
-                        row.getString("relationtype"), row.getString("categorized"));
-                Object id = row.get("id");
+                ExtendExtUniqueKey key = new ExtendExtUniqueKey(row.getString(FIELD_ACCOUNT), row.getString(FIELD_ORG),
+                        row.getString(FIELD_MERGE), row.getString(FIELD_INTERNALCOMPANY), row.getString(FIELD_ENTITY),
+                        row.getString(FIELD_RELATIONTYPE), row.getString(FIELD_CATEGORIZED));
+                Object id = row.get(FIELD_ID);
                 // A null id is stored as 0; the value comes from numvalue or textvalue as the
                 // row's datatype selects.
                 table.put(key, id == null ? 0L : ((Number) id).longValue(),
-                        row.get(InvExtDataSaveService.getValueField(row.getString("datatype"))));
+                        row.get(InvExtDataSaveService.getValueField(row.getString(FIELD_DATATYPE))));
             }
         }
         return table;
+    }
+
+    /**
+     * The select list as it stands, followed by the required fields that none of its items supplies.
+     */
+    private static String completeSelects(String selects) {
+        Set<String> supplied = new HashSet<>(16);
+        for (String item : selects.split(",")) {
+            // The row is read by result name: the alias if the item has one, else the field.
+            String trimmed = item.trim();
+            supplied.add(trimmed.substring(trimmed.lastIndexOf(' ') + 1).toLowerCase(Locale.ROOT));
+        }
+        StringJoiner completed = new StringJoiner(",");
+        if (!selects.trim().isEmpty()) {
+            completed.add(selects);
+        }
+        REQUIRED_FIELDS.stream().filter(field -> !supplied.contains(field)).forEach(completed::add);
+        return completed.toString();
     }
 
     /**
